Once a new channel has been saved from the edit tab, the manage screen switches to that channel and gains the members and requests tabs. If the screen is then recreated, for example on rotation or after the process is killed in the background, it rebuilds itself from the launching intent. That intent still carries no channel, so the user is back on the "create new channel" form with only the edit tab, and saving again would create a duplicate channel. After recreation the screen should show the channel it last showed.

Today onCreate always takes the channel from the launching intent: it reads the "id" extra with -1 as the default and passes it to reloadAllTabs. reloadAllTabs stores the id in the channelId field, clears the TabHost and rebuilds the tabs. The edit tab always appears; its label is the create title for a negative id and the edit title otherwise. The members and requests tabs appear only when the id is above zero.

reloadAllTabs is public because the edit child calls it on its parent with channel.id, which is probably how a newly created channel takes over the screen. After that call the screen shows the new channel, but only the channelId field knows this. Nothing ever reads that field, and it does not survive the activity being destroyed. The launching intent still holds the old value.

So on a configuration change, or a restore after process death, onCreate starts again from the intent. Take a screen opened to create a channel, which has no extra and so id -1. The user saves and the edit child calls reloadAllTabs(17). Three tabs appear and the edit tab has the edit title. After rotation, the present code reads -1 again. It shows the create title and only the edit tab, and the child edit activity is started with id -1. The TabHost probably tries to restore a selected index such as 1 and finds no such tab. Whatever the user does next on the create form produces a second channel. With the fix, the saved bundle holds 17, so onCreate rebuilds the three tabs with the edit title.

The natural fix is the saved instance state, and the field channelId already holds exactly the value that needs saving. I override onSaveInstanceState to call super first and then put channelId under a private key. In onCreate I pick the id through a small private helper. It returns the saved value when the bundle exists and contains the key, and otherwise falls back to the existing getIntent().getExtras().getInt("id",-1) read. This keeps the first launch exactly as it is, including the -1 default. Calling super first matters, because ActivityGroup saves the states of the embedded activities there. Those states are restored by super.onCreate before the tabs are rebuilt, so the edit child gets back both its own form state and an intent with the right id.

Another option is to write the new id back into the activity's intent with putExtra inside reloadAllTabs. But a relaunch after process death probably uses the intent the system recorded, not the local object, so that would only cover configuration changes. It would also quietly change what getIntent returns to anyone who reads it. The bundle covers both cases and leaves the intent alone. Handling the configuration change in the manifest would only cover rotation, and would be a change outside this class anyway.

Checking containsKey, and not just reading the int with a default, keeps the two sources clearly separate: a bundle from some other path without the key still defers to the intent. The default passed to getInt in the helper stays -1 to match the existing meaning. An id of 0 round-trips unchanged. It is still shown with the edit title and without the members and requests tabs, just as the id>0 and id<0 tests in reloadAllTabs already treat it.

Nothing a caller sees changes. reloadAllTabs keeps its signature and its behaviour, and ChatActivity still starts the screen with an "id" extra that is honoured on first launch. The new key only lives in this activity's own instance state, so no stored format or server protocol is involved. The helper and the key are private.

The header comment at the top says the intent's "id" extra picks the channel. That stops being the whole truth, so I reword it: the extra picks the channel when the screen first opens, and the last channel given to reloadAllTabs is kept across recreation. I also add short comments on the channelId field and where reloadAllTabs assigns it, saying why it is kept. The comment in onCreate about a missing extra giving -1 stays true, because the helper still falls back to that read.

A test should launch the screen without an id and call reloadAllTabs with a positive id. Then it should recreate the activity and assert that the tab widget has three children and the edit indicator carries the edit-channel string. It should also check that a plain launch with a positive id still gives three tabs and a launch without one still gives a single create tab. A case that saves and restores with channelId 0 should give one tab with the edit title.

One edge remains. If the edit child ever calls reloadAllTabs with a negative id, for instance after deleting a channel, that value is saved too. A recreated screen then shows the create form, which matches what it showed before recreation. That consistency is the point of the fix.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed screen for creating or managing one chat channel, embedding child activities in
- * a TabHost. The intent's "id" extra picks the channel. reloadAllTabs always adds an edit tab, and
- * adds members and requests tabs only for a positive id. It clears and rebuilds every tab on each
- * call, so it can be called again for another channel.
+ * a TabHost. The intent's "id" extra picks the channel when the screen first opens. reloadAllTabs
+ * always adds an edit tab, and adds members and requests tabs only for a positive id. It clears and
+ * rebuilds every tab on each call, so it can be called again for another channel; the last channel
+ * it was given is kept in the saved instance state, so a recreated screen shows that channel rather
+ * than the one in the launching intent.
  */
 package com.talsarex.android.majorforms.activity;
 
@@ -21,7 +23,11 @@
 public class ChatChannelManageActivity extends ActivityGroup{
     private TabHost tabHost;
     private TabWidget widget;
+    // The channel the tabs were last built for. It differs from the intent's "id" extra once a new
+    // channel has been created from the edit tab, and is saved across recreation for that reason.
     private int channelId;
+    // Key under which channelId is kept in the saved instance state.
+    private static final String STATE_CHANNEL_ID = "channelId";
 	
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -31,11 +37,21 @@
         setContentView(R.layout.activity_collection_tabs);
         // Init tabhost
         initTabHost();
-        // Get tab pages
-        int id=getIntent().getExtras().getInt("id",-1);
+        // Get tab pages for the channel this screen last showed, or the launching one
+        int id=getStartChannelId(savedInstanceState);
         // A missing extra gives -1, which produces the "create new channel" title and only the
         // edit tab.
         reloadAllTabs(id);
+    }
+
+    // Pick the channel to build the tabs for on creation. A recreated screen keeps the channel it
+    // last showed, which after a new channel has been saved is no longer the intent's "id" extra,
+    // so reading the intent alone would fall back to the create form and invite a duplicate
+    // channel.
+    private int getStartChannelId(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID))
+            return savedInstanceState.getInt(STATE_CHANNEL_ID, -1);
+        return getIntent().getExtras().getInt("id",-1);
     }
 
     private void initTabHost(){
@@ -49,6 +65,7 @@
 		
     // reload all tab views for the given channel
     public void reloadAllTabs(int id){
+		// Kept so that onSaveInstanceState can bring this channel back after recreation.
 		this.channelId = id;
 		// Clearing first keeps repeated calls from stacking duplicate tabs.
 		tabHost.clearAllTabs();
@@ -104,4 +121,13 @@
     	int standardHeight = (int)(45 * getResources().getDisplayMetrics().density);
     	lp.height = standardHeight;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        // super saves the embedded tab activities' states, which onCreate restores before the
+        // tabs are rebuilt.
+        super.onSaveInstanceState(outState);
+        // Remember the channel the tabs show now, which reloadAllTabs may have changed since launch
+        outState.putInt(STATE_CHANNEL_ID, channelId);
+    }
 }
